On a page with fewer than twelve test packages, the empty grid slots can still show their text labels with whatever the layout puts in them, because only the images are hidden. A package whose image URL is short and whose grade does not mention "Free" shows up as a tile with no label of its own. A page handed more than twelve entries crashes instead of drawing. Each page should show exactly its own packages, each labelled with its grade, and nothing in the unused slots.

onCreateView builds two twelve-slot arrays, iv and tv, in row-major order. A loop then hides the slots, but it only sets the image views to INVISIBLE. As the comment above that loop says, the text views keep whatever visibility the layout gives them. For a page with five entries, slots 5 to 11 therefore have hidden images but labels that may still be visible, probably showing the layout's placeholder text under nothing. That is the first visible defect.

The second is in the branch that chooses the picture. When getImageUrl() is longer than one character, each of the three drawable cases is followed by tv[i].setText(grade). When the URL is shorter, the text is set only inside the grade.contains("Free") case. Before the branch, tv[i] has already been made visible. An entry with an empty URL and the grade "Gold" therefore gives a visible, tappable tile whose label is whatever the layout defines, not "Gold". The listener still opens the details for that entry, so the user taps a tile that does not say which package it is.

The third is the loop bound. It runs to map.get(fragVal).size() with no limit, and the comment only states the requirement that the list hold at most twelve entries. If a list of fourteen entries arrives under fragVal, iteration i=12 reaches iv[12] and throws ArrayIndexOutOfBoundsException, so the whole page fails. The pager probably slices its data into pages of twelve, but nothing in this fragment enforces that. The grid physically has twelve slots, so drawing the first twelve and ignoring the rest is the only sensible behaviour here.

For the empty slots, I hide the text views in the same loop that hides the images. I considered clearing their text as well, but INVISIBLE is enough. Every slot that gets an entry already sets both views back to VISIBLE inside the main loop, so nothing else needs to change for filled slots. The comment above the hiding loop becomes false and has to say that labels are hidden too.

For the label, I move tv[i].setText(grade) out of the individual branches and call it once after the image choice. Every branch that set it before sets the same value at the same point, so those tiles look the same. The only tiles that change are short-URL tiles whose grade lacks "Free", and they now read their grade. I am deliberately not inventing an image for that case. No bundled drawable or URL in this code is meant for it, and choosing one would be guesswork. Their image stays as the layout defines it, which is what happens today. The comment describing the branch has to change, because it currently says other tiles get no text.

For the bound, I compute tileCount as the smaller of the list size and iv.length, and loop to that. Using iv.length instead of a literal 12 ties the limit to the arrays being indexed. The click listener still reads map.get(fragVal).get(index) at click time, and index is always below tileCount, so it stays within the list. The requirement that the list under fragVal exists is unchanged, and the comment keeps saying so.

Examples under the current lines and under the new ones: five entries give hidden images in slots 5 to 11 but possibly visible labels today, and fully hidden slots afterwards. An entry with URL "" and grade "Gold" is labelled with layout text today and "Gold" afterwards. An entry with URL "" and grade "Free Tests" loads freeTestsurl and is labelled "Free Tests" both before and after. A fourteen-entry list crashes today and shows twelve tiles afterwards.

A test should inflate the fragment with a short list and check that the text views past the last entry are INVISIBLE. It should also give a short URL with a non-Free grade and check that the label equals the grade. Finally, it should pass thirteen entries and check that the view is created without an exception, with all twelve slots filled. Callers are unaffected: init's signature and the arguments it writes do not change.

@@ -168,15 +168,17 @@
         tv[6]=tv31;   tv[7]=tv32;   tv[8]=tv33;
         tv[9]=tv41;   tv[10]=tv42;  tv[11]=tv43;
         
-        // Hiding every image first leaves slots past the end of the list invisible; the text views
-        // keep whatever visibility the layout gives them.
+        // Hiding every image and label first leaves slots past the end of the list invisible, so
+        // no slot without an entry shows what the layout puts in it.
         for(int i=0;i<12;i++){
             iv[i].setVisibility(View.INVISIBLE);
+            tv[i].setVisibility(View.INVISIBLE);
         }
 
-        // The list under fragVal must exist and hold at most twelve entries, because a thirteenth
-        // would index past the arrays.
-        for(int i=0;i< map.get(fragVal).size();i++){
+        // The list under fragVal must exist. Only its first twelve entries get a tile, because the
+        // grid has no slot for a thirteenth and indexing past the arrays would crash the page.
+        int tileCount=Math.min(map.get(fragVal).size(), iv.length);
+        for(int i=0;i<tileCount;i++){
             // Final copy of i so the click listener sees this tile's position.
             final int index=i;
             String grade=map.get(fragVal).get(i).getpackageGrade();
@@ -185,7 +187,8 @@
             // A URL longer than one character picks a bundled drawable by substring, checked in
             // order "phy", "chem", then anything else; a URL containing both "phy" and "chem" gets
             // the physics image. With a shorter URL, only grades containing "Free" get a loaded
-            // image and a label, and other tiles stay visible with no image or text set here.
+            // image, and other tiles keep the image the layout gives them. Every tile shown is
+            // labelled with its grade, whichever image it gets.
             if(map.get(fragVal).get(i).getImageUrl().length()>1){
                 if(map.get(fragVal).get(i).getImageUrl().contains("phy")) {
                     iv[i].setImageResource(R.drawable.physics);
@@ -194,14 +197,13 @@
                 }else{
                     iv[i].setImageResource(R.drawable.math);
                 }
-                tv[i].setText(grade);
             }else{
                 if(grade.contains("Free")) {
                     ImageLoader ImgLoader = new ImageLoader(getActivity());
                     ImgLoader.DisplayImage(freeTestsurl, iv[i]);
-                    tv[i].setText(grade);
                 }
             }
+            tv[i].setText(grade);
 
             // The listener looks the entry up again at click time, so it uses whatever list is
             // stored under fragVal when the tile is tapped.
